The network threshid lookup accepts a tpl argument but ignores it. Every call resolves devices against the snmp (tpl 5) thresholds and caches the result by network id alone. As a result, asking for a network's ping (tpl 7) thresholds returns the bandwidth threshids. Worse, if the snmp map was requested first, the ping request is answered from that cache. The ping thresholds are already loaded at startup, but nothing uses them.

Requesting tpl 7 should map each device to its own ping threshold, and snmp and ping results should be cached separately. Any other tpl should keep today's snmp behaviour.

Today `getNetworkThreshids(int tpl, NetworkInfo networkInfo)` looks up `networkCache` by `networkInfo.networkId`. A comment there says plainly that tpl is not part of the key. On a miss it calls `buildNetworkThreshids(tpl, networkInfo)`. That method also receives tpl and never reads it. Its device loop resolves switches through `switchUplinkThreshids` and other devices through `snmpThreshids`, or through the direct parent's entry in `snmpThreshids`.

The constructor fills `pingThreshids` from the tpl 7 rows and creates `pingNetworkCache`, but neither is read anywhere in the lookup path. The signature promises a per-template answer, the data for tpl 7 is already in memory, and the code returns the tpl 5 answer regardless.

There are two problems, and both must be fixed for the feature to mean anything. The builder has to pick its threshid source according to tpl. The cache also has to be split: otherwise, whichever template is requested first for a network decides what every later request for that network gets.

For the cache, the class already holds two maps of the same shape, `networkCache` and `pingNetworkCache`. The simplest correct design picks one of them from tpl and keeps the existing containsKey/get/put sequence. A composite key of network id and tpl would also work. But it would leave `pingNetworkCache` dead, and it would change the meaning of `networkCache`, which is package-visible. I route tpl 7 to `pingNetworkCache` and everything else to `networkCache`.

That means any tpl other than 7 behaves exactly as every call does today. Callers that currently pass 5, or some other value, get the same snmp map from the same cache. The only visible difference is for tpl 7, which is the point.

To keep the two numbers in one place, I add package-level constants for the snmp and ping template numbers. The constructor's two `queryThreshids` calls use them instead of the bare 5 and 7, and the dispatch uses the ping constant. The query text itself does not change: it still concatenates the same integer into `a.tpl=`.

Inside the builder, the document handling stays as it is: fetching the network document from `topology`, the null check and the "error" element check. Only the per-device resolution differs by template. I pull the existing snmp resolution out of the loop into its own private method, unchanged in behaviour:
- switches use only their uplink threshid and log the same "Error no thresid for Switch" message;
- other devices use their own `snmpThreshids` entry, printing "Found threshid for a device with snmp";
- otherwise they use the direct parent's entry from `topology.getChildInfoTable()`, with the same "No childInfo" and "Error no thresid for Device" messages.

The old code wrapped the parent lookup in `if (deviceThreshid == 0)`. At that point the value is always 0, so I drop the redundant test while moving the block. I keep the comments about switches and about the grandparent not being tried, moved onto the method.

The ping resolution is a second private method, and it is deliberately simpler. A ping threshold belongs to the device that is pinged. That is why the lookup is `pingThreshids.get(descid)` for every device, switches included.

There is no uplink fallback, since uplink ports are a bandwidth notion. There is also no parent fallback: borrowing a parent's ping threshid would report the parent's reachability under the child's ip. That is worse than reporting nothing, so an unresolved device yields 0. It logs a message worded like the existing ones and tagged as the ping variant, printed only when ip is not null, mirroring the device branch of the snmp path.

The loop then becomes a choice between the two resolvers on `tpl == PING_TPL`. The `returnMap.put(new Integer(deviceThreshid), ip)` line and its comment stay exactly as they are. The existing key-0 collision behaviour is still accurately described for both templates: unresolved devices share key 0 with the last such ip, and duplicate threshids keep the later ip. I am not changing that here, because it is a separate concern from honouring tpl.

Here is a concrete case. Take a network whose document has one non-switch device, descid 40 at ip 10.0.0.4, where `snmpThreshids` maps 40 to 12 and `pingThreshids` maps 40 to 31. Today `getNetworkThreshids(7, net)` returns {12=10.0.0.4}. It does the same whether or not tpl 5 was asked for first, since both calls share the `networkCache` entry. With the change, tpl 7 returns {31=10.0.0.4} from `pingNetworkCache`, and tpl 5 still returns {12=10.0.0.4} from `networkCache`.

A second case: a switch with descid 50 that has an uplink threshid 20 but no ping threshold. For tpl 5 it maps to 20, as now. For tpl 7 it maps to 0 and logs the ping error, instead of silently reporting the uplink port's threshid.

A few other places must stay consistent. The field comments on `networkCache` and `pingNetworkCache` must say which requests fill which map. The comment on `getNetworkThreshids` must describe the tpl routing. The comment that says tpl is not part of the key becomes false and has to go. The builder's "Approach" comment says it uses the `snmpThreshids` map, which is now only half the story, so it needs to mention the ping path. I also add tpl to the debug print in the builder, since the same network can now be built twice.

The callers I know of only construct the lookup from `Topology` and expose it through `getTree()`. The constructor signature, the public method's signature and the field names all stay the same, so that code keeps compiling and behaves identically.

The file's header says the maps are never reloaded, and that remains true: both caches live as long as the instance does.

A test should cover several things:
- tpl 7 returns the ping threshid for a device that has both kinds;
- asking for tpl 5 first does not change what tpl 7 returns afterwards, and the reverse;
- a switch is resolved through the uplink map only for tpl 5;
- a child with no own ping threshold maps to 0 for tpl 7, even when its parent has one;
- an arbitrary other tpl, say 3, gives the same map as tpl 5 and comes from the same cache entry.

@@ -18,6 +18,15 @@
 import org.w3c.dom.NodeList;
 
 public class ThresholdLookup {
+	/**
+	 * Template number of the snmp (bandwidth) thresholds.
+	 */
+	static final int SNMP_TPL = 5;
+	/**
+	 * Template number of the ping thresholds.
+	 */
+	static final int PING_TPL = 7;
+
 	Topology topology = null;
 	/**
 	 * Device descid to threshid for thresholds with tpl 5, filled once by the constructor.
@@ -36,43 +45,50 @@
 	HashMap<Integer,String> deviceNames = null;
 	
 	/**
-	 * Network id to the threshid-to-ip map built for it by getNetworkThreshids.
+	 * Network id to the threshid-to-ip map built for it by getNetworkThreshids with any tpl
+	 * other than PING_TPL, that is from the snmp and switch uplink threshids.
 	 */
 	HashMap<Integer,HashMap<Integer,String>> networkCache = null;
+	/**
+	 * Network id to the threshid-to-ip map built for it by getNetworkThreshids with PING_TPL,
+	 * that is from the ping threshids.
+	 */
 	HashMap<Integer,HashMap<Integer,String>> pingNetworkCache = null;
 
 
 	public ThresholdLookup(Topology topology, DbSession dbSession) {
 		this.topology = topology;
-		snmpThreshids = queryThreshids(dbSession,topology,5);
+		snmpThreshids = queryThreshids(dbSession,topology,SNMP_TPL);
 		switchUplinkThreshids = queryUplinkThreshids(dbSession,topology);
-		pingThreshids = queryThreshids(dbSession,topology,7);
+		pingThreshids = queryThreshids(dbSession,topology,PING_TPL);
 		networkCache = new HashMap<Integer,HashMap<Integer,String>>();
 		pingNetworkCache = new HashMap<Integer,HashMap<Integer,String>>();
 	}
 	
 	/*
-	 * Returns the threshid-to-IP map of the network, built once and then
-	 * cached by network id.
+	 * Returns the threshid-to-IP map of the network for the given tpl, built once and then
+	 * cached by network id. A tpl of PING_TPL is resolved against the ping thresholds and kept
+	 * in pingNetworkCache; any other tpl gives the snmp map kept in networkCache.
 	 */
 	public HashMap<Integer,String> getNetworkThreshids(int tpl, NetworkInfo networkInfo){
 		Integer networkId = networkInfo.networkId;
+		HashMap<Integer,HashMap<Integer,String>> cache = (tpl == PING_TPL) ? pingNetworkCache : networkCache;
 		HashMap<Integer, String> cachedThrIds = null;
-		// The key is the network id only; tpl is not part of it.
-		if (networkCache.containsKey(networkId)){
-			cachedThrIds = networkCache.get(networkId);
+		if (cache.containsKey(networkId)){
+			cachedThrIds = cache.get(networkId);
 		}
 		else {
 			cachedThrIds = buildNetworkThreshids(tpl,networkInfo);
-			networkCache.put(networkId, cachedThrIds);
+			cache.put(networkId, cachedThrIds);
 		}
 				
 		return cachedThrIds;
 	}
 
 	/*
-	 * Approach: for each device find the threshid. I determine the device's threshid
-	 * using the snmpThreshids map. If it's not there, check if it is a child of a device that
+	 * Approach: for each device find the threshid. With PING_TPL the device's threshid comes
+	 * from the pingThreshids map only. Otherwise I determine it using the switch uplink map
+	 * or the snmpThreshids map; if it's not there, check if it is a child of a device that
 	 * is. If not, give up.
 	 */
 	private HashMap<Integer, String> buildNetworkThreshids(int tpl, NetworkInfo networkInfo){
@@ -80,7 +96,7 @@
 		
 		boolean debug = false;
 		
-		if (debug) System.out.println("Found network "+networkInfo.name+", top descid = "+networkInfo.descId + " top parent "+networkInfo.topParent);
+		if (debug) System.out.println("Found network "+networkInfo.name+", top descid = "+networkInfo.descId + " top parent "+networkInfo.topParent+" tpl "+tpl);
 		// The document comes prebuilt from the topology rather than from a DeviceTreeBuilder.
 		Document networkXMLDoc = topology.getNetworkDocument(networkInfo);
 		
@@ -107,39 +123,11 @@
 			String ip = el.getAttribute("ip");
 			String type = el.getAttribute("type");
 			int deviceThreshid = 0;
-			// Switches are resolved only through their uplink threshid and never fall back to the
-			// snmp or parent lookup; type is compared without regard to case.
-			if (type.toUpperCase().equals("SWITCH")){
-				Integer uplinkThreshid = switchUplinkThreshids.get(descid);
-				deviceThreshid = uplinkThreshid != null ? uplinkThreshid.intValue() : 0;
-				if (deviceThreshid == 0) System.out.println("getNetworkBwThreshidsAndIps: Error no thresid for Switch " +ip+" descid "+descid);
+			if (tpl == PING_TPL){
+				deviceThreshid = resolvePingThreshid(descid, ip);
 			}
 			else {
-				if (snmpThreshids.containsKey(descid)){
-					deviceThreshid=snmpThreshids.get(descid);
-					System.out.println("Found threshid for a device with snmp "+ip);
-				}
-				else {
-					/* See if this device's parent has a threshid */
-					if (deviceThreshid == 0){
-						Hashtable<Integer, NetworkNode> childInfo = topology.getChildInfoTable();
-
-						// Only the direct parent is tried; a grandparent's threshid is not looked
-						// up.
-						if (childInfo.containsKey(descid)){
-							NetworkNode ci = childInfo.get(descid);
-							Integer parent = ci.parentId;
-
-							if (snmpThreshids.containsKey(parent)){
-								deviceThreshid = snmpThreshids.get(parent);
-							}
-						}
-						else {
-							System.out.println(TimeUtil.timestamp()+"  "+"ERROR !! No childInfo for descid "+descid);
-						}
-					}
-					if (deviceThreshid == 0 && ip != null)System.out.println("getNetworkBwThreshidsAndIps: Error no thresid for Device " +ip+" descid "+descid);
-				}
+				deviceThreshid = resolveSnmpThreshid(descid, ip, type);
 			}
 			// Unresolved devices are stored under key 0, so they all share one entry holding the
 			// ip of the last such device. Likewise, two devices with the same threshid keep only
@@ -148,6 +136,57 @@
 		}
 
 		return returnMap;
+	}
+
+	/*
+	 * Resolves the snmp threshid of one device, or 0 if none is found. Switches are resolved
+	 * only through their uplink threshid and never fall back to the snmp or parent lookup; type
+	 * is compared without regard to case. Other devices use their own snmp threshid, or else
+	 * that of their direct parent; a grandparent's threshid is not looked up.
+	 */
+	private int resolveSnmpThreshid(int descid, String ip, String type){
+		int deviceThreshid = 0;
+		if (type.toUpperCase().equals("SWITCH")){
+			Integer uplinkThreshid = switchUplinkThreshids.get(descid);
+			deviceThreshid = uplinkThreshid != null ? uplinkThreshid.intValue() : 0;
+			if (deviceThreshid == 0) System.out.println("getNetworkBwThreshidsAndIps: Error no thresid for Switch " +ip+" descid "+descid);
+		}
+		else {
+			if (snmpThreshids.containsKey(descid)){
+				deviceThreshid=snmpThreshids.get(descid);
+				System.out.println("Found threshid for a device with snmp "+ip);
+			}
+			else {
+				/* See if this device's parent has a threshid */
+				Hashtable<Integer, NetworkNode> childInfo = topology.getChildInfoTable();
+
+				if (childInfo.containsKey(descid)){
+					NetworkNode ci = childInfo.get(descid);
+					Integer parent = ci.parentId;
+
+					if (snmpThreshids.containsKey(parent)){
+						deviceThreshid = snmpThreshids.get(parent);
+					}
+				}
+				else {
+					System.out.println(TimeUtil.timestamp()+"  "+"ERROR !! No childInfo for descid "+descid);
+				}
+				if (deviceThreshid == 0 && ip != null)System.out.println("getNetworkBwThreshidsAndIps: Error no thresid for Device " +ip+" descid "+descid);
+			}
+		}
+		return deviceThreshid;
+	}
+
+	/*
+	 * Resolves the ping threshid of one device from its own descid, whatever its type, or 0 if
+	 * it has none. There is no uplink or parent fallback: the ping threshold of a parent says
+	 * nothing about whether the device itself answers.
+	 */
+	private int resolvePingThreshid(int descid, String ip){
+		Integer pingThreshid = pingThreshids.get(descid);
+		int deviceThreshid = pingThreshid != null ? pingThreshid.intValue() : 0;
+		if (deviceThreshid == 0 && ip != null) System.out.println("getNetworkPingThreshidsAndIps: Error no ping threshid for Device " +ip+" descid "+descid);
+		return deviceThreshid;
 	}
 
 	/**
